File uploads through postFile and postImage do not follow the rules every other request here follows. They send without checking connectivity, so an offline upload ends in a generic data failure instead of the usual no-internet code. A missing HTTP response also becomes that generic failure instead of the "access may have a problem" code. A NOT_LOGIN reply to an upload is never answered with a login from saved credentials and a resend. Uploads (ID photos, loan images, crash logs) should report the same codes and get the same one-time re-login retry as ordinary requests.

The asynchronous request path does three things in order. It checks connectivity through isNetWorkConnected and CommonUtil.isNetworkAvailable and returns code -1 if either check fails. It turns a null HttpResult into INITENT_ACCESS_MAY_HAVE_PROBLEM. On a NOT_LOGIN reply it logs in once with the saved credentials and resends, guarded by retried and hasRepeatedLoginBefore. The synchronous postFile does none of this. It checks that the file exists, calls HttpHelper.postFile directly, and returns null when the HttpResult is null. The asynchronous postFile then maps that null to onGetDataFailed with ACCESS_SERVER_ERROR. Any non-OK code, NOT_LOGIN included, goes straight to onAPIFailed.

Several places call these upload methods. Real-name certification and the home message screen upload images through postImage with a listener. The customer loan detail screen and the crash report screen use postFile with their own keys. Each of them sees different error semantics from the get/post/put/delete calls made elsewhere in the same activities. An expired session during an image upload shows up as a plain failure, while the same expiry on a post is healed silently.

The cause is structural. The connectivity check, the construction of the -1 and -3 results, and the re-login branch all live inline inside request and getHttp. postFile was written separately and never picked them up. The fix is to pull those pieces into small private helpers and call them from both places, so the rules exist once. The helpers are hasNetwork, noInternetResult, noResponseResult, isRetryableNotLogin and loginAgainForRetry.

hasNetwork must be the exact negation of the existing guard, which treats a connection as missing when isNetWorkConnected() is false or isNetworkAvailable returns 0. The negation is isNetWorkConnected() being true and isNetworkAvailable not being 0, evaluated in the same order, so the CommonUtil call is still skipped when the system reports no active network. I use it in the synchronous request, in getHttp and in the synchronous postFile. In getHttp the result object and the listener call stay as they are; only the condition changes. Its comment about both checks having to pass stays true.

For the re-login logic I keep the current semantics exactly. isRetryableNotLogin returns true for NOT_LOGIN, with retried false, when AuthUtils.isLoggedLastTime() holds. loginAgainForRetry calls loginCjjUseSavedUserInfo. If that fails or hasRepeatedLoginBefore is already true, it sets the flag, reports onAPIFailed with the reply's message and code, and returns false. Otherwise it returns true and the caller resends. The login is still attempted even when the flag is already set, just as in the inline code. I do not change the fact that nothing resets the flag. That is a separate decision, and the field comment describes it. The comment now also says uploads share the flag.

The asynchronous postFile needs the same shape as request. The public four-argument method keeps its signature, because the loan and crash screens call it and postImage delegates to it. It forwards to a private five-argument overload with retried set to false. A retry queues a new task on the long pool with retried set to true, just as request does, so an upload is resent at most once per call. The inner call postFile(path, key, url) inside the Runnable still resolves to the three-argument synchronous method, because the overloads differ in arity.

I also wrap the dispatch in the same try/catch that request uses, with ACCESS_SERVER_ERROR going to onGetDataFailed and a Log.e. The login call now runs on this path and may throw. Without the wrapper, that exception would escape into the pool thread with no listener callback. Callers will notice one difference here. If a listener's own onAPISuccess or onAPIFailed throws during an upload, it now gets onGetDataFailed afterwards, which is what the other asynchronous calls already do.

Another approach would be to route uploads through BaseNetWork.instance.request and drop HttpHelper. But uploads need the multipart key and the File, which that method does not take. Keeping HttpHelper.postFile and only sharing the surrounding rules is the smaller and safer step.

Edge cases come next. A missing file still returns null before any network check, so it still ends in onGetDataFailed. That seems right, because it is a local problem and not a connectivity one. A JSON body without "code" or "message" still throws JSONException in getAPIResultFromJsonStr. It is still caught in the synchronous postFile, the result stays null, and the caller gets onGetDataFailed. The retry reads the file from path a second time. If the file was deleted between the first upload and the retry, the second pass returns null and reports onGetDataFailed. The crash-log screen may remove its file after a successful upload, but probably not before, so this should be harmless.

Two values change for upload callers, and I need to state them plainly. With no network, the synchronous postFile and postImage now return a result with code -1 and NO_INTETNET_ACCESS as the message, instead of attempting the upload. The asynchronous forms therefore call onAPIFailed with that message and -1 instead of onGetDataFailed with ACCESS_SERVER_ERROR. With a null HttpResult, the synchronous forms return the -3 INITENT_ACCESS_MAY_HAVE_PROBLEM result instead of null, and the asynchronous forms report it through onAPIFailed. The comment in the asynchronous postFile that lists what a null result covers has to shrink to a missing file or an unparsable body.

Here is one example. Take an offline device and postImage("/sdcard/a.jpg", listener) with an existing file. Today the connectivity guard is skipped, HttpHelper.postFile is called and probably yields null, so the listener receives onGetDataFailed(ACCESS_SERVER_ERROR.toString(), ACCESS_SERVER_ERROR.intValue()). After the change, hasNetwork() is false, noInternetResult() gives code -1, and the listener receives onAPIFailed(NO_INTETNET_ACCESS.toString(), -1). That matches what a post to any URL produces under the same conditions.

A second example uses an expired session. The upload returns {"code": <NOT_LOGIN>, "message": "..."}, the user logged in last time, and the flag is false. Today the listener gets onAPIFailed with that message and code. After the change, loginCjjUseSavedUserInfo runs. If it returns true, the upload is queued again with retried true. If the server now answers OK, onAPISuccess is called with the new result. If it answers NOT_LOGIN again, isRetryableNotLogin is false because retried is true, and the reply falls through to onAPIFailed.

The synchronous request keeps its behaviour exactly. Only the inline result construction moves into noInternetResult and noResponseResult, which set the same code and message values. Its comment about returning -1 without logging still holds, because the guard still comes before the LogUtil call. The class header gets one sentence saying uploads share the connectivity check, missing-response code and re-login retry.

A test should cover the offline upload mapping to onAPIFailed with -1. It should cover a null HttpResult mapping to -3 through onAPIFailed, and a missing file still giving onGetDataFailed. It should check that a NOT_LOGIN upload is resent exactly once after a successful saved login. A failed login, or a flag that is already set, should produce a single onAPIFailed with the original message and code. Regression checks should show that get, post, put, delete and getHttp report the same callbacks and codes as before for the offline, null-response, OK and NOT_LOGIN cases.

@@ -4,7 +4,9 @@
  * APIRequestListener. Each call first checks connectivity, then calls BaseNetWork, or HttpHelper
  * for uploads, and parses the JSON body into code, message, data and ext. A code of OK goes to
  * onAPISuccess and any other code goes to onAPIFailed. A NOT_LOGIN reply can trigger one login
- * with saved credentials and one retry, guarded by the shared hasRepeatedLoginBefore flag.
+ * with saved credentials and one retry, guarded by the shared hasRepeatedLoginBefore flag. The
+ * same connectivity check, missing-response code and re-login retry apply to file uploads as to
+ * the other asynchronous requests.
  */
 package com.seltanix.network.api;
 
@@ -38,7 +40,8 @@
     /**
      * Volatile so that a write made on one pool thread is seen by the others. Nothing in this
      * class resets it, so once it is true, later NOT_LOGIN replies still attempt the saved login
-     * but are reported as failures instead of being retried.
+     * but are reported as failures instead of being retried. Uploads and the other asynchronous
+     * requests share this one flag.
      */
     private static volatile boolean hasRepeatedLoginBefore = false;
 
@@ -67,11 +70,9 @@
                 HttpResult httpResult = null;
                 APIResult r = new APIResult();
 
-                boolean isNetWorkConnected = isNetWorkConnected();
-
                 // Both connectivity checks must pass; if either fails, the listener gets
                 // NO_INTETNET_ACCESS (-1) and no request is sent.
-                if (isNetWorkConnected == false || CommonUtil.isNetworkAvailable(AppApplication.applicationContext)  == 0 ){
+                if (!hasNetwork()){
                     r.code = APICode.NO_INTETNET_ACCESS.intValue();
                     r.message = APICode.NO_INTETNET_ACCESS.toString();
                     if (listener != null){
@@ -154,17 +155,13 @@
                                 listener.onAPISuccess(r);
                             }
 
-                        } else if (APICode.getCjjapiCode(r.code) == APICode.NOT_LOGIN && !retried && AuthUtils.isLoggedLastTime()){
+                        } else if (isRetryableNotLogin(r, retried)){
                             // For example, on the first NOT_LOGIN with retried false: if the login
                             // succeeds and the flag is still false, the request is resent with
                             // retried true. If the resent request also gets NOT_LOGIN, the retry
                             // condition no longer holds, and the reply falls through to
                             // onAPIFailed.
-                            boolean loginResult = AuthUtils.loginCjjUseSavedUserInfo();
-                            if (loginResult == false || hasRepeatedLoginBefore == true){
-                                hasRepeatedLoginBefore = true;
-                                listener.onAPIFailed(r.message, r.code);
-                            } else {
+                            if (loginAgainForRetry(r, listener)){
                                 // The retry is queued as a new task on the pool rather than run
                                 // inline on this thread.
                                 request(method,data,url,listener,true);
@@ -187,21 +184,41 @@
         postFile(path, imageKey, APIURL.UPLOAD_IMAGE_URL, listener);
     }
 
+    /**
+     * Like request, the public entry point starts with retried set to false, so an upload is
+     * resent at most once after a re-login.
+     */
     public static void postFile(final String path, final String key, final String url, final APIRequestListener listener) {
+        postFile(path, key, url, listener, false);
+    }
+
+    private static void postFile(final String path, final String key, final String url, final APIRequestListener listener, final boolean retried) {
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
                 APIResult result = postFile(path, key, url);
-                // A null result covers a missing file, an absent HTTP response, or a body that
-                // fails to parse as JSON.
+                // A null result covers a missing file or a body that fails to parse as JSON. No
+                // network and an absent HTTP response come back as codes -1 and -3 and are
+                // reported through onAPIFailed.
                 if (result == null) {
                     listener.onGetDataFailed(APICode.ACCESS_SERVER_ERROR.toString(), APICode.ACCESS_SERVER_ERROR.intValue());
                 } else {
-                    APICode myCode = APICode.getCjjapiCode(result.code);
-                    if (myCode != APICode.OK) {
-                        listener.onAPIFailed(result.message, result.code);
-                    } else {
-                        listener.onAPISuccess(result);
+                    try {
+                        APICode myCode = APICode.getCjjapiCode(result.code);
+                        if (myCode == APICode.OK) {
+                            listener.onAPISuccess(result);
+                        } else if (isRetryableNotLogin(result, retried)) {
+                            // The retry reads and uploads the file from path again, so a file
+                            // removed in between ends in onGetDataFailed.
+                            if (loginAgainForRetry(result, listener)) {
+                                postFile(path, key, url, listener, true);
+                            }
+                        } else {
+                            listener.onAPIFailed(result.message, result.code);
+                        }
+                    } catch (Exception ex) {
+                        listener.onGetDataFailed(APICode.ACCESS_SERVER_ERROR.toString(), APICode.ACCESS_SERVER_ERROR.intValue());
+                        Log.e("http", ex.getMessage(), ex);
                     }
                 }
             }
@@ -232,11 +249,8 @@
 
         // A failed connectivity check returns code -1 at once, without logging or sending
         // anything.
-        if (isNetWorkConnected() == false || CommonUtil.isNetworkAvailable(AppApplication.applicationContext)  == 0 ){
-            r = new APIResult();
-            r.code = APICode.NO_INTETNET_ACCESS.intValue();
-            r.message = APICode.NO_INTETNET_ACCESS.toString();
-            return  r;
+        if (!hasNetwork()){
+            return noInternetResult();
         }
 
         LogUtil.i(TAG,"url" + url);
@@ -250,9 +264,7 @@
                 e.printStackTrace();
             }
         } else {
-            r = new APIResult();
-            r.code = APICode.INITENT_ACCESS_MAY_HAVE_PROBLEM.intValue();
-            r.message = APICode.INITENT_ACCESS_MAY_HAVE_PROBLEM.toString();
+            r = noResponseResult();
         }
         return r;
     }
@@ -267,11 +279,15 @@
         if (!localFile.exists()) {
             return null;
         }
+        // As in request, a failed connectivity check returns code -1 without sending anything.
+        if (!hasNetwork()) {
+            return noInternetResult();
+        }
         APIResult result = null;
         try {
             HttpResult httpResult = HttpHelper.postFile(url, key, localFile);
             if (httpResult == null) {
-                return null;
+                return noResponseResult();
             }
             result = getAPIResultFromJsonStr(httpResult.getString());
         } catch (JSONException ex) {
@@ -301,6 +317,57 @@
         }
         return  r;
 
+    }
+
+    /**
+     * Both the system connectivity state and CommonUtil.isNetworkAvailable must report a network
+     * before a request or an upload is sent.
+     */
+    private static boolean hasNetwork() {
+        return isNetWorkConnected() && CommonUtil.isNetworkAvailable(AppApplication.applicationContext) != 0;
+    }
+
+    /**
+     * The result reported when the connectivity check fails: NO_INTETNET_ACCESS (-1).
+     */
+    private static APIResult noInternetResult() {
+        APIResult r = new APIResult();
+        r.code = APICode.NO_INTETNET_ACCESS.intValue();
+        r.message = APICode.NO_INTETNET_ACCESS.toString();
+        return r;
+    }
+
+    /**
+     * The result reported when no HTTP response came back: INITENT_ACCESS_MAY_HAVE_PROBLEM (-3).
+     */
+    private static APIResult noResponseResult() {
+        APIResult r = new APIResult();
+        r.code = APICode.INITENT_ACCESS_MAY_HAVE_PROBLEM.intValue();
+        r.message = APICode.INITENT_ACCESS_MAY_HAVE_PROBLEM.toString();
+        return r;
+    }
+
+    /**
+     * A NOT_LOGIN reply qualifies for a re-login only on the first attempt and only when the user
+     * was logged in last time.
+     */
+    private static boolean isRetryableNotLogin(APIResult r, boolean retried) {
+        return APICode.getCjjapiCode(r.code) == APICode.NOT_LOGIN && !retried && AuthUtils.isLoggedLastTime();
+    }
+
+    /**
+     * Logs in with the saved credentials. Returns true when the caller should resend once. When the
+     * login fails or a re-login already happened before, the flag is set, the NOT_LOGIN reply is
+     * reported through onAPIFailed, and false is returned.
+     */
+    private static boolean loginAgainForRetry(APIResult r, APIRequestListener listener) {
+        boolean loginResult = AuthUtils.loginCjjUseSavedUserInfo();
+        if (loginResult == false || hasRepeatedLoginBefore == true){
+            hasRepeatedLoginBefore = true;
+            listener.onAPIFailed(r.message, r.code);
+            return false;
+        }
+        return true;
     }
 
     private static boolean isNetWorkConnected() {
